The health configuration bean stores several things a screen draws as one unit, but only as loose strings. The vitality and activity-image groups each have a subhead in three parts that nothing joins, and a quick-route entry may lack its name, icon or URL without anything noticing. Every screen has to repeat that assembly and its missing-value handling.

Callers should be able to read each group as one unit: missing texts come back empty, the subhead is joined with its middle part still locatable, and only complete quick routes are offered, each with its slot. Existing accessors and the serialized form must stay as they are.

The bean keeps every configuration value as its own field, and its header says plainly that there are no checks, conversions or computed values. That is fine for a lone URL. It is awkward for values that only mean something together, and the comments on the fields already admit it: nothing joins the vitality prefix, middle and suffix, and nothing checks that a quick-route entry has all three of its parts.

The cause is that the grouping lives only in names. vitalitySubheadPrefix, vitalitySubheadMiddle and vitalitySubheadSuffix belong together because a reader sees the shared stem, not because the class says so. Each setter just assigns its argument, so a half-filled configuration is stored silently and every reader has to discover the gap.

A concrete input shows the cost. Suppose the prefix is "Earn ", the middle is "500" and the suffix was never set. Under the present lines a caller gets two strings and a null, and a plain concatenation in Java yields "Earn 500null". With the new lines buildVitalityBlock() turns the null into an empty string first, so getSubhead() gives "Earn 500", getSubheadMiddleStart() gives 5 and getSubheadMiddleEnd() gives 8.

The offsets matter because the subhead is held in three parts at all. The likely reason is that the middle is drawn differently from the text around it, for instance in another colour. If I offered only the joined string, a screen that styles the middle would have to go back to the separate getters or search the text for "500", which picks the wrong place when the prefix contains the same characters. Computing the range from the part lengths is exact. A missing middle gives a start equal to the end, an empty range.

The activity-image group is described as mirroring the vitality texts field for field, plus an image URL and a link. So one type, DisplayBlock, can serve both, and a screen can probably draw either with the same code. I keep the existing spelling sologan in the new accessor; a second spelling beside vitalitySologan and activityImageSologan would make the class harder to search.

For the vitality block I have to choose the image and the link. vitalityBannerUrl is the image by its name, and vitalityUrl is the link: the health tab opens the vitality group with exactly that value after checking that it is not empty. The application class also sets it to an empty string, so an empty link is an ordinary state. hasLink() covers it and answers false for null, empty and whitespace-only values alike.

I could return null when a group has nothing in it, but that only swaps one null check for another. A block is always returned, and hasContent() says whether any text or the image is present. The link is left out of that test on purpose, because a block with a link and nothing to draw would be an invisible tap target. Whether the vitality block should appear at all also depends on showVitalityFlag, a raw number whose meaning the callers own, so the method's comment says that it does not consult it.

Quick routes need a different rule. A block can lose its description and still look right, while a route without a name, icon or URL is a broken tile. listQuickRoutes() therefore includes an entry only when all three have text. Say the second entry has a name and an icon but an empty URL, and the fourth is complete. Today a screen reading the getters receives all six values and can draw a second tile that leads nowhere; the new method returns a list with the fourth entry alone.

That example raises a question about position. Once an entry can be left out, its index in the list no longer says which slot it belongs to: the fourth route would sit at index 0. Each QuickRoute therefore carries its position, 2 or 4, as named constants, so a screen with fixed slots can place it correctly. The order is always second, then fourth.

The other obvious design is to replace the loose fields with nested objects. I reject it because field names are what default serialization matches on, so data already stored would come back with those values missing, and whatever fills the bean probably relies on the same names. Assembling on demand adds no instance field to the bean, so its stored form does not move and serialVersionUID has no reason to change.

Method names deserve some care for a similar reason. Some bean tools treat every public getter without parameters as a property, and a derived value named that way could end up in written output as though it were configuration. I name the three entry points with build and list, which do not look like properties. The getters on DisplayBlock and QuickRoute are harmless here, since the bean holds no instance of either type.

Both view types are immutable snapshots. Each call reads the current fields and builds new objects, so a setter called afterwards does not alter a block a screen already holds; the screen asks again after a refresh. The list is new on each call too, so a caller may reorder or trim it without touching the bean. This does not make the bean safe across threads: a build running beside a setter can still mix old and new values, as separate getter calls can today.

Whitespace needs two rules. For deciding whether something is present, a string of blanks counts as missing. For the text itself I trim nothing, because the space at the end of "Earn " is what separates it from the number. Trimming the parts would give "Earn500" and would also shift the offsets.

The header and three field comments need their wording brought into line, since "no computed values" and "nothing in this class joins" stop being true. Tests should pin down the "Earn 500" case with its offsets, a missing middle, an untouched bean whose blocks report no content and no link, and the quick-route case with only the fourth entry complete. One more should check that the plain getters still return null on an untouched bean, because the empty strings belong to the views alone.

@@ -1,8 +1,11 @@
 /*
  * Holds configuration values for a health feature as a plain serializable bean: mostly string URLs
  * and display texts, two int fields, one nested HealthActivityFloor object and one list. Each
- * instance field has its own getter and setter, with no checks, conversions or computed values. A
- * getter returns whatever its setter last stored, or null or 0 if the value was never set. The
+ * instance field has its own getter and setter, with no checks or conversions. A getter returns
+ * whatever its setter last stored, or null or 0 if the value was never set. On top of those, a few
+ * methods assemble related fields into read-only views: a DisplayBlock for the vitality and the
+ * activity-image group, and a QuickRoute for each complete quick-route entry. The views are built
+ * anew on each call and are never stored in the bean or serialized with it. The
  * nested HealthActivityFloor type holds its own small group of display texts and is serialized
  * together with the enclosing object. Instances are mutable and unsynchronized, so sharing one
  * across threads needs coordination outside this class.
@@ -10,6 +13,7 @@
 package com.cylevo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +59,8 @@
 
     /**
      * The vitality title, slogan, description and three subhead parts are kept as separate
-     * strings. Nothing in this class joins the prefix, middle and suffix, so any assembly happens
-     * in the code that reads them.
+     * strings, and their getters return them separately. buildVitalityBlock() joins the prefix,
+     * middle and suffix and gathers the whole group for display.
      */
     private String vitalityTitle;
 
@@ -92,7 +96,7 @@
     /**
      * The activity-image group mirrors the vitality texts field for field: title, slogan,
      * description and three subhead parts, plus an image URL. Its link URL is declared further
-     * down in the class.
+     * down in the class. buildActivityImageBlock() gathers the whole group for display.
      */
     private String activityImageUrl;
     private String activityImageTitle;
@@ -104,7 +108,7 @@
 
     /**
      * Only the second and fourth quick-route entries are held here, each as a name, icon and URL
-     * set independently. Nothing checks that all three parts of an entry are present.
+     * set independently. The setters accept incomplete entries; listQuickRoutes() leaves them out.
      */
     private String secondQuickRouteName;
     private String secondQuickRouteIcon;
@@ -634,6 +638,27 @@
         this.fourthQuickRouteUrl = fourthQuickRouteUrl;
     }
 
+    /**
+     * Lists the quick routes that can be shown, the second before the fourth. An entry is included
+     * only when its name, icon and URL all have text. The list is new on each call and is empty
+     * when no entry is complete, never null.
+     */
+    public List<QuickRoute> listQuickRoutes() {
+        List<QuickRoute> routes = new ArrayList<QuickRoute>();
+        addQuickRoute(routes, QuickRoute.POSITION_SECOND,
+                secondQuickRouteName, secondQuickRouteIcon, secondQuickRouteUrl);
+        addQuickRoute(routes, QuickRoute.POSITION_FOURTH,
+                fourthQuickRouteName, fourthQuickRouteIcon, fourthQuickRouteUrl);
+        return routes;
+    }
+
+    private static void addQuickRoute(List<QuickRoute> routes, int position,
+            String name, String icon, String url) {
+        if (hasText(name) && hasText(icon) && hasText(url)) {
+            routes.add(new QuickRoute(position, name, icon, url));
+        }
+    }
+
     public String getActivityImageTitle() {
         return activityImageTitle;
     }
@@ -698,6 +723,16 @@
         this.activityImageSubheadSuffix = activityImageSubheadSuffix;
     }
 
+    /**
+     * Gathers the activity-image group as it is now. Never returns null; an unset group gives a
+     * block whose hasContent() is false.
+     */
+    public DisplayBlock buildActivityImageBlock() {
+        return new DisplayBlock(activityImageTitle, activityImageSologan, activityImageDesc,
+                activityImageSubheadPrefix, activityImageSubheadMiddle, activityImageSubheadSuffix,
+                activityImageUrl, activityImageLinkUrl);
+    }
+
     public String getVitalityTitle() {
         return vitalityTitle;
     }
@@ -746,6 +781,17 @@
         this.vitalitySubheadSuffix = vitalitySubheadSuffix;
     }
 
+    /**
+     * Gathers the vitality group as it is now, with the banner as its image and vitalityUrl as its
+     * link. Never returns null. It does not consult showVitalityFlag, so whether the block should
+     * appear at all remains the caller's decision.
+     */
+    public DisplayBlock buildVitalityBlock() {
+        return new DisplayBlock(vitalityTitle, vitalitySologan, vitalityDesc,
+                vitalitySubheadPrefix, vitalitySubheadMiddle, vitalitySubheadSuffix,
+                vitalityBannerUrl, vitalityUrl);
+    }
+
     public String getCommonProblemUrl() {
         return commonProblemUrl;
     }
@@ -767,6 +813,153 @@
      */
     public void setHealthActivityFloor(HealthActivityFloor healthActivityFloor) {
         this.healthActivityFloor = healthActivityFloor;
+    }
+
+    /**
+     * Read-only view of one group of display texts with its image and link. It is a snapshot:
+     * setters called on the bean afterwards do not change it. No getter returns null, a value
+     * that was never set reads as an empty string.
+     */
+    public static final class DisplayBlock
+    {
+
+        private final String title;
+
+        private final String sologan;
+
+        private final String desc;
+
+        private final String subhead;
+
+        private final int subheadMiddleStart;
+
+        private final int subheadMiddleEnd;
+
+        private final String imageUrl;
+
+        private final String linkUrl;
+
+        /**
+         * The subhead parts are joined exactly as given. They are not trimmed, because blanks at
+         * their edges separate one part from the next.
+         */
+        private DisplayBlock(String title, String sologan, String desc, String subheadPrefix,
+                String subheadMiddle, String subheadSuffix, String imageUrl, String linkUrl)
+        {
+            String prefix = emptyIfNull(subheadPrefix);
+            String middle = emptyIfNull(subheadMiddle);
+            this.title = emptyIfNull(title);
+            this.sologan = emptyIfNull(sologan);
+            this.desc = emptyIfNull(desc);
+            this.subhead = prefix + middle + emptyIfNull(subheadSuffix);
+            this.subheadMiddleStart = prefix.length();
+            this.subheadMiddleEnd = prefix.length() + middle.length();
+            this.imageUrl = emptyIfNull(imageUrl);
+            this.linkUrl = emptyIfNull(linkUrl);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSologan() {
+            return sologan;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * The prefix, middle and suffix as one text.
+         */
+        public String getSubhead() {
+            return subhead;
+        }
+
+        /**
+         * Index in getSubhead() of the first character of the middle part, for callers that style
+         * that part differently.
+         */
+        public int getSubheadMiddleStart() {
+            return subheadMiddleStart;
+        }
+
+        /**
+         * Index in getSubhead() just after the middle part. Equal to the start when there is no
+         * middle part.
+         */
+        public int getSubheadMiddleEnd() {
+            return subheadMiddleEnd;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        /**
+         * True when there is any text or an image to draw. A link alone does not count, since it
+         * would leave nothing visible to tap.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(sologan) || hasText(desc) || hasText(subhead)
+                    || hasText(imageUrl);
+        }
+
+        public boolean hasLink() {
+            return hasText(linkUrl);
+        }
+    }
+
+    /**
+     * Read-only view of one complete quick-route entry. The position tells which slot the entry
+     * belongs to, because its index in the list shifts when another entry is left out.
+     */
+    public static final class QuickRoute
+    {
+
+        public static final int POSITION_SECOND = 2;
+
+        public static final int POSITION_FOURTH = 4;
+
+        private final int position;
+
+        private final String name;
+
+        private final String icon;
+
+        private final String url;
+
+        private QuickRoute(int position, String name, String icon, String url)
+        {
+            this.position = position;
+            this.name = name;
+            this.icon = icon;
+            this.url = url;
+        }
+
+        /**
+         * Either POSITION_SECOND or POSITION_FOURTH.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
     /**
@@ -908,4 +1101,15 @@
     public void setIntegralNumsDesc(String integralNumsDesc) {
         this.integralNumsDesc = integralNumsDesc;
     }
+
+    /**
+     * Used by the display views only. A value made up of nothing but whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
